The four checkTime methods each carry their own full copy of the same clock comparison, with the same three messages, and only the first copy explains why the clock is read again for each test. Anyone who changes the comparison or its wording has to repeat the work four times and can easily let the copies drift apart. Keep that logic, with its explanation, in a single place. Each method must keep its own trace number and its own redirect check, and print exactly what it prints today for the same clock readings.

The four checkTime methods do one job between them. Each opens a trace span with its own number, takes a first reading of System.currentTimeMillis into start, compares later readings with it, prints one of three lines and closes the span. The numbers 4062, 3896, 3881 and 3922 differ from method to method. The comparison, the order of its branches and the message texts do not.

That repetition has a cost here because the comparison is subtler than it looks. The first test asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. The comments that explain this sit only in checkTime1. Someone who opens checkTime2 or checkTime3 sees the bare chain and has no hint that the repeated clock calls matter to the outcome.

I want the chain and its comments to exist once, in a private method that all four call. I name it printClockDirection, since all it does is print which way the clock appears to have gone. It needs nothing from the instance, takes no argument and returns nothing, so private static void fits. Nothing outside the class gains a new entry point.

The first reading moves into the helper together with the comparisons. I could leave start in each method and pass it in, but that keeps one duplicated line in every caller and stretches the gap between the first reading and the second over a call. With the reading at the top of the helper, the sequence of clock calls stays together and in its present order. The caller is left with enter, call, exit.

It is tempting to simplify further by reading the clock once more into a local and testing that value twice. I decide against it because it changes results. Suppose start is 1000, the next reading is 1000 and the one after that is 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With a single second reading of 1000 the output would become "Time stood still!". This work is meant to remove repetition, not to alter what is printed.

With the helper as I plan it, the readings 1000, 1000 and 1001 still end in "Ok, time still moving forward", whichever of the four methods is called. If the wall clock is set back and the readings are 1000 and then 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, exactly as now. Three readings of 1000 print "Time stood still!" both before and after.

The trace calls stay in the callers. Each method passes a number of its own to AppMethodBeat.i and the same number to AppMethodBeat.o, so a bracket inside the helper would need either a number as a parameter or a fresh one. A parameter would hide the pairing that is now easy to see at a glance, and a fresh number would probably add an entry to the trace that nobody asked for. Left unbracketed, the helper simply runs within the span of its caller, and that span covers the same work as before.

The same goes for the redirect check. By the time control reaches the enter call, the check has already let the method run its own body, so a redirect that claims checkTime4 returns before the helper is ever reached. The helper has no check of its own and so cannot be redirected separately. I think that is right, because each public-facing method can still be taken over through its own number, and a second check inside a shared body would only make it unclear which one applies.

I also weigh having three of the methods call checkTime1, which would avoid a new method altogether. That would nest the span for 4062 inside each of the others and run the redirect check for checkTime1 on behalf of methods that have checks of their own. A replacement meant for one method would then silently reach all four. A neutral helper avoids that coupling.

Two comments would stop being accurate. The header says that the countLoop methods have neither layer, which reads as if they were the only ones, so it has to mention the shared helper and say that it runs inside its caller's bracket. The comment on checkTime4 speaks of an exit call after the if chain, and that chain no longer sits in the method. I reword it to say that the exit call follows the helper's return. The explanatory comments from checkTime1 move along with the code they describe.

Failure behaviour does not shift either. There is no try block around the comparison today, so if something in it threw, the exit call would be skipped, and the same holds when the exception passes through the helper. The only thing a caller could detect is one more frame in a stack captured during the print. The signatures of the four methods stay as they are, so existing calls compile unchanged.

A test can capture System.out, call each of the four methods and assert that exactly one line comes out and that it is one of the three known texts. The clock is read straight from System, so a test cannot choose the readings without a seam that I do not want to add for this. The case with 1000, 1000 and 1001 is therefore best protected by keeping the reads as they are, with the comment right beside them. If a test can observe the trace calls, it is also worth checking that each method still enters and exits once with its own number.

@@ -4,7 +4,8 @@
  * Each guarded method first asks Robust's PatchProxy whether the patch held in the shared static
  * changeQuickRedirect field takes over the call, and returns at once with the patch's outcome if
  * so. Otherwise it brackets its body with Matrix AppMethodBeat.i and AppMethodBeat.o calls that
- * carry the same number. The countLoop methods have neither layer.
+ * carry the same number. The countLoop methods have neither layer, and neither does the private
+ * helper shared by the checkTime methods, which runs inside the bracket of whichever one calls it.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -337,6 +338,51 @@
             return;
         }
         AppMethodBeat.i(4062);;
+        printClockDirection();
+        AppMethodBeat.o(4062);;
+    }
+
+    /**
+     * Same clock comparison as checkTime1 with its own numbers.
+     */
+    void checkTime2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79265, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(3896);;
+        printClockDirection();
+        AppMethodBeat.o(3896);;
+    }
+
+    void checkTime3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79264, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(3881);;
+        printClockDirection();
+        AppMethodBeat.o(3881);;
+    }
+
+    /**
+     * Last caller of the shared clock check; the exit call follows the helper's return, so it runs
+     * whichever line printed.
+     */
+    void checkTime4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79267, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(3922);;
+        printClockDirection();
+        AppMethodBeat.o(3922);;
+    }
+
+    /**
+     * Reads the clock once, compares later readings with it and prints one of three lines: the
+     * clock went back, stood still or moved forward. It makes no PatchProxy check and no
+     * AppMethodBeat calls of its own, because each checkTime method has made its patch check and
+     * opened its trace bracket before calling it.
+     */
+    private static void printClockDirection() {
         // Only this first reading is kept; every comparison below calls currentTimeMillis again,
         // so each branch test sees a fresh, possibly later time.
         long start = System.currentTimeMillis();
@@ -352,60 +398,5 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(4062);;
-    }
-
-    /**
-     * Same clock comparison as checkTime1 with its own numbers.
-     */
-    void checkTime2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79265, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(3896);;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(3896);;
-    }
-
-    void checkTime3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79264, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(3881);;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(3881);;
-    }
-
-    /**
-     * Last copy of the clock check; the exit call after the if chain runs whichever line printed.
-     */
-    void checkTime4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79267, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(3922);;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(3922);;
     }
 }
